When the layout loaded with this script lacks one of the views it positions, because a view was renamed or deleted in the designer, the script fails with a bare NullPointerException. Nothing says which name was wanted. By then all views have been scaled and the earlier ones already moved, so the failure leaves a half-arranged layout behind.

A missing view should be reported by name, with every missing name listed at once, before any view is scaled or moved. A complete layout must be placed exactly as it is today.

Today LS_general sets the scale rate to 0.3, runs scaleAll over the whole map, and then places fifteen named views in a fixed order: panel1, panel3, label3, label4, panel2, label1, label2, the four lbl_ views and the four buttons. Each block calls views.get with a literal name and then reaches .vw. The Javadoc already warns that an absent key makes get return null, so the .vw access throws a NullPointerException. That is the whole error story. The exception carries no message, and the view that triggered it can only be found from a line number in a stack trace.

There are two separate problems here. The first is the message: a maintainer who renames "label1" to "lbl1" in the designer gets a NullPointerException and has to match the line against the script to learn which name is expected. The second is timing. The failure happens in the middle of the method. scaleAll has already rescaled every view in the map, and panel1, panel3, label3, label4 and panel2 have already received their new bounds. So the caller is left with a layout that is neither the designer's nor the script's. LayoutBuilder.setScaleRate is probably static state in the library, and a failing call has also already changed it.

My fix is to check all required names up front. I will keep a private static final array, REQUIRED_VIEWS, holding the fifteen names in the order the script places them. A private helper, checkViews, walks that array, collects every name for which views.get returns null, and if any are missing throws an IllegalArgumentException. The message reads "Layout is missing view(s) " followed by the names joined with ", ", then "; views present: " and the map's key set. Because the call sits before LayoutBuilder.setScaleRate(0.3), a failed call changes nothing: neither the scale rate, nor any view's scaled size, nor any view's position.

An obvious alternative: wrap each views.get in a lookup helper that throws with the name. That fixes the message but not the timing, since the first five views would still be moved before label1 is looked up. It would also mean touching all sixty placement lines. Reporting one name at a time has a further cost: if both button3 and button4 are missing, the maintainer would fix one, rerun, and only then hear about the other. A single up-front pass over all names handles both cases.

I treat a key that maps to null the same as an absent key. Both make views.get return null, and both would fail identically at the .vw access, so the check on views.get(name) == null covers them together. A null map itself is not my concern here. The first views.get inside the check throws a NullPointerException just as the first get did before, so that behaviour does not change. I am not checking width or height either. Zero or odd dimensions still produce valid, if useless, bounds, and the script never relied on them being positive.

Take two example inputs. First, a layout where label1 is absent. Today scaleAll runs and panel1 through panel2 receive their bounds; on 720x1280, panel1 is already at left 0, width 720, top 0, height 1280. Then views.get("label1") returns null and a message-less NullPointerException escapes. Under the new lines, checkViews throws an IllegalArgumentException before setScaleRate: "Layout is missing view(s) label1; views present: [...]", listing the fourteen names that do exist. No view has been touched. Second, a layout missing both button3 and button4: the message lists "button3, button4" in that order, because the array follows placement order.

A complete layout behaves exactly as before. The check finds nothing missing and returns, and then setScaleRate, scaleAll and every placement run unchanged. On 720x1280 panel1 still gets left 0, width 720, top 0, height 1280. label4 still gets top 25 and height 140. With width 720, lbl_hamrah still gets left 50 and width 309. The only difference a caller can notice is that a broken layout now throws IllegalArgumentException with a message instead of NullPointerException without one. The layout builder probably invokes this method reflectively and wraps whatever it throws, so that wrapper's cause is what changes.

Several comments must follow. The file header gets a sentence saying that every view name is checked before any scaling or movement, and that a missing one is reported by name. The LS_general Javadoc currently describes the NullPointerException path as the behaviour; it has to say instead that checkViews throws before scaleAll runs. The comment above setScaleRate claims scaleAll runs before any placement, which stays true, but it must now say the check comes first of all.

There is one new maintenance coupling, and I want it stated where a maintainer will meet it. The panel2 comment explains that each block reassigns all four locals, so blocks are independent. I will add that a block for a new view also needs its name in REQUIRED_VIEWS. Otherwise a missing view of that name falls back to the old NullPointerException rather than the named report. Removing a block without removing its name would only make the check stricter than needed, which fails loudly and is easy to spot.

A test should pin down three things. A map with all fifteen names yields the same bounds as before for a given width and height. A map missing one name throws IllegalArgumentException whose message contains that name, and every view in the map keeps its original bounds because scaleAll never ran. A map missing several names reports all of them in placement order in one message.

@@ -4,7 +4,8 @@
  * and Bottom and turns them into pixel bounds: left = Left*width and width = Right*width -
  * Left*width, with top and height derived the same way from height. Each value is truncated by an
  * int cast only after the difference is taken. No state is kept between calls, so the method can
- * be run again for new dimensions.
+ * be run again for new dimensions. Before any view is scaled or moved, every view name it places
+ * is checked, and a missing one is reported by name in an IllegalArgumentException.
  */
 package cyteren.GroupRozeMeshki.designerscripts;
 
@@ -14,20 +15,53 @@
 
 public class LS_1 {
 
+	/**
+	 * Names of every view this script places, in the order they are placed. LS_general checks
+	 * all of them before it changes anything, so a renamed or deleted view is reported by name
+	 * instead of leaving the layout half positioned.
+	 */
+	private static final String[] REQUIRED_VIEWS = {
+		"panel1", "panel3", "label3", "label4", "panel2", "label1", "label2",
+		"lbl_irancell", "lbl_hamrah", "lbl_talia", "lbl_raytel",
+		"button1", "button2", "button3", "button4"
+	};
+
+	/**
+	 * Throws an IllegalArgumentException naming every entry of REQUIRED_VIEWS that has no view
+	 * in the map, together with the names the map does hold. A key mapped to null counts as
+	 * missing, since the placement below would fail on it the same way.
+	 */
+	private static void checkViews(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_VIEWS) {
+			if (views.get(name) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Layout is missing view(s) " + missing
+					+ "; views present: " + views.keySet());
+	}
+
 
 	/**
 	 * Reads each view from the map by key and changes its wrapped view in place, returning
-	 * nothing. If a key used below is absent, get returns null and the .vw access throws a
-	 * NullPointerException, so the layout's view names must match these strings exactly.
+	 * nothing. The layout's view names must match these strings exactly: if any name in
+	 * REQUIRED_VIEWS is absent, checkViews throws an IllegalArgumentException listing all the
+	 * missing names before scaleAll runs, so no view is scaled or moved by a failed call.
 	 */
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		double Left, Top; //for setting Left and Top of views
 		double Right, Bottom; //for setting Right and Bottom of view
 
 
-		// The rate is set before scaleAll so that the scaling uses 0.3, and scaleAll runs before
-		// any placement. Whatever bounds it gives the views named below are then replaced by the
-		// explicit calls that follow.
+		// All names are checked first, so a layout that lacks one of them fails before anything
+		// is changed. The rate is set before scaleAll so that the scaling uses 0.3, and scaleAll
+		// runs before any placement. Whatever bounds it gives the views named below are then
+		// replaced by the explicit calls that follow.
+		checkViews(views);
 		LayoutBuilder.setScaleRate(0.3);
 		LayoutBuilder.scaleAll(views);
 		Left = 0D;
@@ -85,7 +119,9 @@
 		Top = 0.1D;
 		Bottom = 0.9D;
 		// Like every block here, this one reassigns all four locals before use, so reordering or
-		// removing a block does not change the bounds of the others.
+		// removing a block does not change the bounds of the others. A block for a new view also
+		// needs its name in REQUIRED_VIEWS, or a missing view of that name fails with a
+		// NullPointerException instead of the named report.
 		views.get("panel2").vw.setLeft((int)(0d + Left * width));
 		views.get("panel2").vw.setWidth((int)(0d + Right * width - (0d + Left * width)));
 		views.get("panel2").vw.setTop((int)(0d + Top * height));
